While lists are being picked for deletion, the system back button does nothing, and the only way out is the on-screen cancel. If the app is paused and resumed in that state, back leaves the whole screen instead, selection and all. Back should undo the innermost step first: while picking lists it should end the picking exactly as cancel does, dropping the ticks and staying on the lists. The next press should then behave as it does today. Once a fresh result has ended the picking, even an empty one, back must not be swallowed or need an extra press.

Delete mode is a state of this screen that the back button does not understand. When toggleViews receives true it registers a callback with an empty body, so a back press is consumed and nothing happens. The user sees checkboxes and a delete button, presses back expecting to get out of that, and the app looks stuck. The cancel text does have a proper way out: it resets the adapter flags, clears toDeleteList and calls toggleViews(false). The need is to give back the same meaning.

The swallowing is not even reliable. The existing comment on toggleViews says the dispatcher runs the most recently added enabled callback, so the last registration wins. onResume also registers one, and that one runs setBack. If the user enters delete mode, sends the app to the background and returns, the resume callback sits above the empty one. Back then reaches setBack, which knows only about open trails and otherwise pops the fragment.

Take two ticked lists with ids "7" and "9". Under the present lines a back press right after ticking changes nothing: toDeleteList still holds both ids and the checkboxes stay. After a pause and resume the same press runs setBack, finds recyclerViewTrails hidden and pops the screen. Under the new lines both cases run setBack with isDeleteMode true, so leaveDeleteMode clears the two ids, hides the checkboxes and stays on the lists. A second press finds isDeleteMode false and pops, as it would have before any ticking.

The smallest idea would be to fill the empty callback with the cancel code. That repairs the direct case but not the resumed one, because the callback from onResume would still be on top and still know nothing of delete mode. The decision belongs in setBack itself, which already chooses between closing trails and leaving. Giving it one more level in front makes the answer depend on the state of the screen and not on which callback happened to be registered last.

Once setBack makes that choice, the registrations inside toggleViews have no job left. The one in the delete branch would actively hurt, since it would sit above the good one. The one in the other branch only stacks another identical call to setBack each time the mode is switched off. I drop both and let onResume be the place that registers. Before any toggle has happened, the resume callback is already what makes back run setBack, so this leans on something the screen depends on today. The comments that describe the old arrangement have to change along with it.

For the state I add a private isDeleteMode field. I could ask whether deleteGroup is visible, in the way setBack asks about recyclerViewTrails, but that ties the behaviour to whatever visibility the layout starts with before the first result arrives. A field that starts as false has no such doubt. toggleViews sets it from its own parameter ahead of the branch, so the flag and the views it switches move together, and repeated calls with true while more rows are ticked are harmless.

There is one route where delete mode visually ends without a toggle that I can count on. The collector hides deleteGroup directly for every non-null result. A non-empty result probably goes on to toggleViews(false) when the rows are set, but an empty one, say after the user deletes every list, probably only swaps in the empty layout. If the flag stayed true there, the first back press would quietly end a mode nobody can see and a second would be needed to leave. So the collector resets isDeleteMode right after hideLoading, before it touches the views.

That empty case is worth following with values. Suppose a user has one list, ticks it and confirms, and the next result is an empty list. Today the empty callback from toggleViews(true) is still the newest registration, so system back remains dead even though the delete buttons are gone. With the new lines the result sets isDeleteMode to false, nothing swallows the press, and setBack goes straight to its remaining levels. With no trails open, that means leaving the screen on the first press.

The exit itself moves into leaveDeleteMode, called by both the cancel text and setBack. I keep the statements and their order as they are: selectAll and showCheckBox off, selectedPosition to -1, notify, clear the ids, then toggleViews(false). Cancel therefore does what it does now. Copying the block would also work, but the two exits would be free to drift apart, and a back press that left stale ids in toDeleteList would be a nasty thing in a screen that deletes.

Order between the levels matters if trails and delete mode are ever active together. I check delete mode first, because its controls are the most recent layer and because closing the trails while ids are still pending would leave a selection behind. toggleViews(false) probably takes visible trails into account when it decides about the menu, so ending the mode above them should not bring the wrong icon back. The following press then closes the trails as usual.

Back pressed after confirming, while the deletes are still running, is also fine. The ids have probably been handed over by then, so leaving the mode only resets views and does not call anything back. If a delete fails and no new result arrives, back now gives the user a way out of the mode that today only cancel offers.

A test should pin down the sequence more than single calls. Enter delete mode, tick two rows, press back, and check that the screen is still there, the checkboxes are off and the selection is empty; press again and check that the screen leaves. Repeat the first half with a pause and resume in between, since that is where the two behaviours differ most today. A third case should deliver an empty result during delete mode and expect one press to leave. Cancel deserves a check that it ends in the same state as back.

@@ -5,7 +5,8 @@
  * passes each emission through updateListFromNetwork into the adapter's own data and then into
  * setListsData. Adapter callbacks add or remove ids in toDeleteList, toggleViews switches delete
  * mode on and off, and positiveClicked from the confirmation dialog sends the deletes. Back
- * presses go through setBack, which closes an open list's trails before leaving the screen.
+ * presses go through setBack, which ends delete mode first, then closes an open list's trails,
+ * and only then leaves the screen.
  */
 package com.pelvotor.hiiker.modules.userTrailLists.fragment
 
@@ -73,6 +74,12 @@
      */
     private var allItemsSelected = false
 
+    /**
+     * True while lists can be ticked for deletion. toggleViews sets it and any new result resets
+     * it, so setBack knows whether a back press has to end delete mode first.
+     */
+    private var isDeleteMode = false
+
     private val myListsViewModel: UserTrailListsViewModel by viewModels()
 
     /**
@@ -127,6 +134,10 @@
                 if (it == null) return@collect
 
                 hideLoading()
+
+                // Any result ends delete mode. An empty one never reaches toggleViews, so the
+                // flag is reset here for both cases.
+                isDeleteMode = false
 
                 binding.textViewSelectAll.text = getString(R.string.select_all)
                 binding.deleteGroup.visibility = View.GONE
@@ -253,15 +264,9 @@
                 }
             }
 
-            // Cancel leaves delete mode: hides checkboxes, clears adapter selection and the
-            // pending ids.
+            // Cancel leaves delete mode the same way a back press does.
             textViewCancel.clickWithDebounce {
-                favListsAdapter.selectAll = false
-                favListsAdapter.showCheckBox = false
-                favListsAdapter.selectedPosition = -1
-                favListsAdapter.notifyDataSetChanged()
-                toDeleteList.clear()
-                toggleViews(false)
+                leaveDeleteMode()
             }
 
             // Second tap deselects: the adapter is told to clear checks and the button label goes
@@ -319,11 +324,26 @@
     }
 
     /**
-     * Two levels: if a list's trails are open, return to the lists and restore title and menu;
-     * otherwise pop the fragment.
+     * Ends delete mode without deleting anything: hides checkboxes, clears adapter selection and
+     * the pending ids. Shared by the cancel button and back presses.
+     */
+    private fun leaveDeleteMode() {
+        favListsAdapter.selectAll = false
+        favListsAdapter.showCheckBox = false
+        favListsAdapter.selectedPosition = -1
+        favListsAdapter.notifyDataSetChanged()
+        toDeleteList.clear()
+        toggleViews(false)
+    }
+
+    /**
+     * Three levels: in delete mode, only end that mode; if a list's trails are open, return to the
+     * lists and restore title and menu; otherwise pop the fragment.
      */
     private fun setBack() {
-        if (binding.recyclerViewTrails.isVisible) {
+        if (isDeleteMode) {
+            leaveDeleteMode()
+        } else if (binding.recyclerViewTrails.isVisible) {
             binding.swipeLayout.visibility = View.VISIBLE
             binding.recyclerViewTrails.visibility = View.GONE
             binding.textViewTitle.text = getString(R.string.my_lists)
@@ -415,10 +435,12 @@
     }
 
     /**
-     * Each call registers another back callback tied to the view lifecycle; the dispatcher runs
-     * the most recently added enabled one, so the last toggle decides what back does.
+     * Switches the views between delete mode and normal browsing and records the mode in
+     * isDeleteMode. No back callback is registered here: the one from onResume runs setBack, which
+     * reads that flag.
      */
     private fun toggleViews(isDelete: Boolean) {
+        isDeleteMode = isDelete
         if (isDelete) {
             binding.deleteGroup.visibility = View.VISIBLE
             binding.textViewBack.visibility = View.INVISIBLE
@@ -430,9 +452,6 @@
             } else {
                 binding.buttonDelete.text = getString(R.string.delete_lists)
             }
-            // Back presses are swallowed while in delete mode
-            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            }
             // Pull-to-refresh is off in delete mode, since a refresh would empty the adapter under
             // the current selection.
             binding.swipeLayout.isEnabled = false
@@ -449,9 +468,6 @@
                 binding.imageViewMenu.visibility = View.VISIBLE
             }
 
-            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-                setBack()
-            }
             binding.swipeLayout.isEnabled = true
         }
     }
@@ -525,7 +541,8 @@
     override fun onResume() {
         super.onResume()
         // The bottom navigation is hidden on every resume and the back callback re-registered so
-        // back runs setBack.
+        // back runs setBack. This is the only registration; setBack itself decides between ending
+        // delete mode, closing trails and leaving.
         getTopLevelBottomNavigationView()?.visibility = View.GONE
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             setBack()
